The clock checks in FillerWorkload always read the machine's own clock, so a caller cannot choose which of the three messages comes out. The "Time travelling, woo hoo!" case in particular needs somebody to set the system clock backward at exactly the right moment. Let whoever creates a workload optionally say where all five clock checks get their milliseconds, so each outcome can be produced on demand. Creating a workload with no arguments must keep working and keep using the system clock. Message texts, branch order and the methods that return a Date stay as they are.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. One of three lines is printed. The static call is written directly into each of those positions, so the readings are entirely at the mercy of the machine.

That makes the outcomes very uneven. The reads sit next to each other, so they will usually land in the same millisecond and print "Time stood still!", now and then crossing a boundary and printing "Ok, time still moving forward". The first branch needs the clock to be set back between two adjacent statements. The comment on checkClockA says as much. For a method whose whole job is to report the order it saw, having no way to present it with an order is a real gap.

The need is therefore for the source of the readings to be something the creator of the object can supply. I want it on the instance and not as a parameter on each check: the checks are public no-argument methods, and five parallel variants would double the clock part of the class for one idea. A constructor argument covers checkClockA to checkClockE at once and leaves their signatures alone.

For the type I prefer LongSupplier over java.time.Clock. The checks only ever want a long in milliseconds, and System::currentTimeMillis fits that directly. Clock is an abstract class, so a caller who wants a sequence of differing readings would have to write a subclass with zone methods that mean nothing here. Anyone who already holds a Clock can still pass its millis method as a reference. Both types arrived in Java 8, so the choice does not affect the required level; the build probably targets that or later, which is worth confirming.

Declaring a constructor with an argument has one side effect I must handle: the class has only the implicit no-argument constructor today, and Java stops providing it once any other is declared. Code elsewhere probably creates the object with no arguments, possibly reflectively, so I need to write that constructor out as public. It delegates with System::currentTimeMillis, which gives the default path the same readings as now.

Inside the checks, the number and position of the reads must not move. It would be tempting to take a single second reading and compare it twice, since that is tidier, but it would change results. Take readings of 1000, 1000 and 1005: the first comparison fails, the second uses 1005 and fails too, and "Ok, time still moving forward" is printed. With one shared second reading the same moment would print "Time stood still!". So I replace each call in place with a read from the source.

Two inputs show the difference. Suppose I want to see readings of 1000 and then 900. Under the present lines there is nowhere to put those values; the check reads the machine and almost certainly prints one of the other two messages. With a source that returns 1000 then 900, start is 1000, 900 is below it, and "Time travelling, woo hoo!" is printed after just two reads. With a constant source of 1000, the less-than test fails, the equality test holds on the third read, and "Time stood still!" is printed.

Because each comparison takes its own reading, some sequences look odd. Readings of 1000, 1000 and 900 end in the last branch and claim that time moves forward, even though the final value went back. The present code does the same if the clock steps at that instant, so I leave it alone: altering which message appears is outside this request. It does mean the documentation should say how readings are consumed, since a caller with a scripted source has to supply the right number.

Several comments stop being accurate. The file header says there are no fields, which will be false once the source is stored, and it says each call is unaffected by earlier ones, which holds for the system clock but not for a source that steps through a list. The checkClockA comment speaks only of the system clock being set backward. The checkClockB comment promises three reads, although the first branch is reached after two; that was harmless while nobody could count them, but it now matters, so I correct it as well.

The methods returning a Date are a boundary I want to state openly. They are documented as giving the moment of the call, and I keep them on the system time. The request concerns which message the checks print, and a Date taken from a scripted source would also eat readings meant for a check. The new constructor's comment says that only the checks use the source, and the field name carries the same hint.

The field is final and set once, so the object itself gains no mutable state. I add no special handling for a null source: it would surface as a NullPointerException at the first clock check, while the other methods never touch it. Sharing one workload between threads is as safe as the supplied source is, and the system clock default is fine there.

A test should capture standard output and pin the three messages with 1000 then 900, a constant 1000, and 1000 followed by 1005 twice, running each through all five checks so that none is left reading the machine directly. It should also count reads, expecting two for the backward case and three otherwise, and include 1000, 1000, 1005 to guard the separate reading per comparison. Finally, a workload created with no arguments should run a check and print one of the three known lines.

@@ -1,15 +1,37 @@
 /*
- * Holds independent methods with no fields or shared state, each doing one small fixed task:
- * printing a greeting, sampling the system clock and reporting the order it saw, returning a new
- * Date, throwing a wrapped exception, or running an empty counted loop. Nothing here calls
- * anything else in the file, so call order does not matter and each call is unaffected by the ones
- * before it.
+ * Holds independent methods, each doing one small fixed task: printing a greeting, sampling a
+ * clock and reporting the order it saw, returning a new Date, throwing a wrapped exception, or
+ * running an empty counted loop. No method here calls another, so call order does not matter and
+ * each call is unaffected by the ones before it.
+ *
+ * The only field is the time source read by the checkClock methods. It is set once at construction
+ * and is the system clock unless the caller supplies another. A supplied source that keeps state
+ * of its own, such as a list of readings, does carry that state from one check to the next.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerWorkload {
+    private final LongSupplier checkTimeSource;
+
+    /**
+     * Creates a workload whose clock checks read the system clock.
+     */
+    public FillerWorkload() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a workload whose clock checks take every reading, in milliseconds, from the given
+     * source. Only the checkClock methods use it; the currentDate methods always give the system
+     * time.
+     */
+    public FillerWorkload(LongSupplier checkTimeSource) {
+        this.checkTimeSource = checkTimeSource;
+    }
+
     /**
      * Prints one line to standard output and ignores args entirely, so passing null is harmless.
      */
@@ -51,14 +73,16 @@
     }
 
     /**
-     * The system clock can be set backward while this runs, and that is the only way a later read
-     * can fall below start and print the first message.
+     * Takes start from the time source, then one fresh reading for each comparison reached, so two
+     * or three readings in all. The first message needs the second reading to fall below start.
+     * With the system clock that happens only if it is set backward while this runs; a supplied
+     * source can simply return such a reading.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = checkTimeSource.getAsLong();
+        if (checkTimeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTimeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +110,14 @@
     }
 
     /**
-     * Follows the same branch rules as checkClockA: three clock reads, and one message out of
+     * Follows the same branch rules as checkClockA: two or three readings, and one message out of
      * three.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = checkTimeSource.getAsLong();
+        if (checkTimeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTimeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +145,10 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = checkTimeSource.getAsLong();
+        if (checkTimeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTimeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +174,10 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = checkTimeSource.getAsLong();
+        if (checkTimeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTimeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +209,10 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = checkTimeSource.getAsLong();
+        if (checkTimeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTimeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
